When the notes screen is recreated, for example when the phone is turned, it does not keep track of which label tab was open. The labels are fetched again, the current label falls back to 精选, and the page shown is at best the same index in a list that may now be ordered differently. The user should land back on the label they were reading, matched by its name. A label just picked in the label screen should also survive a recreation that happens before the new label list arrives.

Today the class keeps two pieces of tab state. itemBean holds the label of the current page: getLabs resets it to 精选 with id -1, and onPageSelected updates it. name holds a label name returned by LabsActivity. When name is non-empty, showNoteLabel walks tabList, calls setCurrentItem on the matching index, and then clears name. Neither value is written anywhere that outlives the activity instance.

When the activity is recreated, a fresh instance starts with name set to "". initData probably runs again from the base class's creation path. It calls getLabs, which clears both lists and puts 精选 back as the current label. When the labels come back, showNoteLabel builds a new adapter and skips the jump, because name is empty. Whatever the pager restores on its own is a page index. The label list comes from the server again, so an index is not a safe way to identify a label. The class itself has no memory of which label was open.

The class already has a path that selects a tab by name after a reload, so I only need to feed it. Before recreation I save a label name into the outgoing Bundle. On creation I read it back into name. The reload then ends in the existing loop in showNoteLabel, which selects the matching tab and clears name. setCurrentItem fires onPageSelected, so itemBean follows too, and the next tap on the label bar sends the right label to LabsActivity.

I considered saving the page index instead. It is shorter, but it has the same weakness as relying on the pager: tabList is rebuilt from whatever getNoteLabel returns, and a label that moved or was unfollowed makes an index point at the wrong page. Matching by name follows the label, which is what the user actually chose. The class also already trusts names for the LabsActivity result.

The restore has to happen before initData starts the label request. Otherwise showNoteLabel could run with name still empty. So I override onCreate and set name from the saved state before calling super.onCreate. Assigning a field before the super call is fine in Java, and the field initializer has already run by then. I only take the saved value when StringUtils.isEmpty says it is non-empty. An empty name keeps its meaning of "nothing pending".

On the saving side, I check for a pending selection first. If LabsActivity returned a label and getLabs is still waiting for the server, name is set and itemBean is the reset 精选. Saving itemBean there would lose the user's choice, so name wins whenever it is non-empty. Otherwise I save itemBean's name. I skip the put when there is nothing to save, so a missing key and an empty name behave the same. The Bundle also survives process death, so the same restore covers a return after the system killed the app.

Example: the tabs are [精选, 经济, 科技] and the user is on page 1. onPageSelected has set itemBean to 经济. Then the phone turns. Today the new instance runs getLabs, and itemBean becomes 精选. showNoteLabel sees an empty name and does not jump, so the label bar sends the label at whatever index the pager restores, even if that is no longer 经济. With the change, 经济 is saved, restored into name, and showNoteLabel calls setCurrentItem(1). onPageSelected sets itemBean to 经济 with its id, and name goes back to "".

A second case: the user picks 科技 in LabsActivity and the phone turns before the labels arrive. name is "科技", so that is what gets saved rather than 精选. The new instance lands on 科技 once showNoteLabel runs. If the saved label has since been unfollowed, no tab matches, the pager stays on whatever index it restored, and name is still cleared. No jump and a cleared name are also what happens today when a returned name is missing. A saved 精选 matches index 0, and selecting it is harmless.

Besides the two overrides, the change needs an import for android.os.Bundle and a private constant for the Bundle key. The Nullable and NonNull annotations and StringUtils are already imported. Three comments become incomplete and need updating: the class header, which describes the jump only as the LabsActivity result; the comment on name, which says the name only comes from LabsActivity; and the comment in showNoteLabel about which name it matches. No public name changes, and the LabsActivity request and result handling stay as they are.

A test should turn the activity while a non-default label such as 经济 is open. After the labels load again, it should check that the same label's page is current and that the label bar would send 经济. It should also cover a rotation between the LabsActivity result and the label response, where the picked label must win. A third case should show that a saved label that is no longer followed causes no jump and leaves name cleared.

@@ -4,11 +4,13 @@
  * NoterPresenter for labels. showNoteLabel then appends the followed labels, builds one fragment
  * per tab and sets a new adapter. Tapping the label bar opens LabsActivity with the current tab's
  * label; its result stores the returned name and calls getLabs again, and showNoteLabel then jumps
- * to the tab with that name. The search icon opens the search screen.
+ * to the tab with that name. The same jump brings back the open tab after the activity is
+ * recreated, for example when the phone is turned. The search icon opens the search screen.
  */
 package course.bijixia.notes_module.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,10 +75,27 @@
     private ItemBean itemBean;
     private int itemPos = 0;
     /**
-     * Label name returned by LabsActivity, waiting for showNoteLabel to select its tab. An empty
-     * name means no selection is pending.
+     * Label name returned by LabsActivity or kept from before the activity was recreated, waiting
+     * for showNoteLabel to select its tab. An empty name means no selection is pending.
      */
     private String name = "";
+    /**
+     * Key under which the name of the open or pending tab is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_LABEL = "selectedLabel";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The tab that was open before recreation becomes the pending selection. It is set before
+        // super.onCreate, which starts the label request whose answer reaches showNoteLabel.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_LABEL);
+            if (!StringUtils.isEmpty(saved)) {
+                name = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -167,8 +186,9 @@
         viewPager.setAdapter(adapter);
         tab.setViewPager(viewPager);
         if (!StringUtils.isEmpty(name)) {
-            // Selects the tab whose name matches the one LabsActivity returned: tabs [精选, A, B]
-            // with name B go to page 2. Every match calls setCurrentItem, so the last match wins.
+            // Selects the tab whose name matches the one LabsActivity returned or the one kept
+            // from before recreation: tabs [精选, A, B] with name B go to page 2. Every match calls
+            // setCurrentItem, so the last match wins.
             // name is then cleared so later reloads keep the default page.
             for (int i = 0; i < tabList.size(); i++) {
                 if (name.equals(tabList.get(i).getName())) {
@@ -213,6 +233,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for showNoteLabel wins over the open page, so a label picked
+        // in LabsActivity is not lost if the activity is recreated before the labels arrive.
+        String selected = name;
+        if (StringUtils.isEmpty(selected) && itemBean != null) {
+            selected = itemBean.getName();
+        }
+        if (!StringUtils.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_LABEL, selected);
+        }
+    }
+
     //Fragment适配器
     class FragmentAdapter extends FragmentStatePagerAdapter {
         public FragmentAdapter(@NonNull @NotNull FragmentManager fm) {
